HttpResponse states the same rules several times over. The fallback between alternate key names is written out per field, list parsing repeats one build loop for each element kind, and both isSuccess overloads that can show an error carry the same body. The 301 case also relies on a silent switch fall-through. Anyone adjusting one of these rules has to find and match every copy. Please simplify this so each rule is stated once and is easy to read. Parsed results, status codes, messages, session-expired events and toasts must all stay exactly as they are today.

The class turns a JSON body into a status code, a message and a typed result, and then answers whether the request succeeded. Each of those jobs contains a rule written out more than once. None of the copies disagree at present, so this is not a bug hunt. The cost is that a change to one rule has to be repeated by hand, and a missed copy would be easy to overlook.

The first case is the choice of key. The status code comes from statusCode if the body has it, otherwise from code, and the message comes from message, otherwise from msg. Both are the same has-then-read chain, with each key name typed twice. What differs is only the list of names and the way the value is read, so I want one small private helper that answers which name is present, leaving the read at the call site. The helper can return null when no name matches, and the field is then left untouched, which is what the comment above the status code promises.

I considered having the helper return the value instead of the key. That would need either two versions, one for int and one for String, or a raw Object that I convert myself. optInt and optString already have their own conversion rules, for instance for a number sent as a string, and I do not want to imitate them. Returning the key keeps those two calls exactly as they are, including the -1 default.

The important edge here is an explicit null. For a body of {"statusCode":null,"code":200}, the present has check accepts statusCode, optInt cannot convert the null, and statusCode becomes -1; code is never looked at. The helper also uses has, so it picks statusCode and the answer is again -1. Using isNull in the helper would give 200, which may look nicer but is a different result. I will say in the helper's comment that an explicit null still counts as present.

The payload keys follow a different rule, so I will not push them through the same helper. There, an explicit null under result or data falls through to the next key, while response is taken whenever it exists. What can go is the redundancy in the conditions: isNull already returns true both for a missing key and for an explicit null, so the has check in front of it adds nothing. Likewise instanceof is false for null, so the separate null test before the JSONObject check on the response value is dead weight.

For a concrete check, take {"result":null,"data":{"id":1}}. Today has("result") is true but isNull is true as well, so the chain moves on, and data is used. With only the isNull test, result is rejected for the same reason and data is chosen. With {"data":{"id":1}} the result key is missing, has is false today, and isNull is true afterwards, so both forms land on data again.

In parseObject, the branch for values that are neither objects nor arrays nests an if inside an else for no reason. Joining them into an else-if puts the String case and the pass-through case on the same level as the shape checks before them. The conversion through NumberUtil.stringValue stays, as does the intermediate Object local. I would rather not make an assumption about the return type of that helper just to save a line.

parseJsonArray holds the largest repetition. After narrowing to the element type, it has one loop for strings, one for nested lists and one for model objects, and each creates an ArrayList, reads the length, walks the indexes and adds. Only the expression that produces an item differs. I want a single loop that chooses the item inside, with the JsonArrayParser case returning early because it consumes the whole array and builds no list here.

That early return needs care with order. At present the List check comes before the JsonArrayParser check, so an element class that is both, say a subclass of ArrayList that implements the parser interface, is treated as a nested list. Moving the parser test to the top without a condition would quietly reverse that. I will compute the nested-list flag first and let the parser path apply only when it is false. String is final and is neither a List nor a parser, so its position does not matter.

Null items matter too. In a nested list, an entry that is not an array becomes null, so for List<List<String>> the payload [["a","b"],5] gives a first item of a and b and a second item of null. The single loop gives the same two entries, because optJSONArray returns null for 5 and the item is set to null. In a model list, optJSONObject returns null for an entry that is not an object, and parseJsonObject already turns a null object into null, so that path needs no extra test. The list length therefore still equals the array length in every case.

I also thought about splitting the loop by passing a small item-reading callback, but that would mean a new interface and three implementations for three short branches. Testing two booleans on each pass costs next to nothing and keeps the whole rule in one view. The empty array stays harmless as well: the loop body never runs, so no constructor lookup happens and an empty list comes back.

The success checks are the last area. In isSuccess(), case 301 posts a SessionExpiredEvent and then drops through 302 and default to return false, which reads like a forgotten break unless one trusts the comment. An explicit if for 301 that posts and returns false says it directly, and the rest is a comparison with 200 and 10006. 302 simply fails that comparison and posts nothing here, as now, because its event is posted during parsing. The two overloads with isShow differ only in the default text, so the shorter one can delegate with an empty string.

The trap in those overloads is calling isSuccess() twice, since each call with 301 posts an event. I will store its answer once. With statusCode 301 and isShow true, today one event is posted, showError runs once and false is returned; with the stored answer the same three things happen in the same order. With 200, true comes back and no error is shown. Public names and signatures all stay, so the converter factory that calls parseResponse and the activities that receive an HttpResponse keep compiling as they are.

If tests are written for this, they should pin the places where a tidy-up could drift: a null statusCode beside a valid code, a null result beside data, a nested list with a stray number, a model list with a stray string, an element class that is both a List and a JsonArrayParser, and the count of events for one isSuccess(true) call at 301. The toast and event bus parts probably need an Android test environment or stand-ins, while the parsing cases mostly need an org.json implementation on the test classpath.

@@ -57,16 +57,14 @@
             flag = json_body.optInt("flag");
             // statusCode wins over code; when neither key exists the field keeps its current
             // value, which is -1 on a fresh instance.
-            if (json_body.has("statusCode")) {
-                statusCode = json_body.optInt("statusCode", -1);
-            } else if (json_body.has("code")) {
-                statusCode = json_body.optInt("code", -1);
-            }
-
-            if (json_body.has("message")) {
-                message = json_body.optString("message");
-            } else if (json_body.has("msg")) {
-                message = json_body.optString("msg");
+            String codeKey = firstPresentKey(json_body, "statusCode", "code");
+            if (codeKey != null) {
+                statusCode = json_body.optInt(codeKey, -1);
+            }
+
+            String messageKey = firstPresentKey(json_body, "message", "msg");
+            if (messageKey != null) {
+                message = json_body.optString(messageKey);
             }
 
             Class DATA_TYPE = TypeUtils.getRawClass(Type, 0);
@@ -74,15 +72,15 @@
             // Payload keys are tried in the order result, data, response; an explicit JSON null
             // under result or data falls through to the next key, while response is used whenever
             // the key exists.
-            if (json_body.has("result") && !json_body.isNull("result")) {
+            if (!json_body.isNull("result")) {
                 json = json_body.opt("result");
-            } else if (json_body.has("data") && !json_body.isNull("data")) {
+            } else if (!json_body.isNull("data")) {
                 json = json_body.opt("data");
             } else if (json_body.has("response")) {
                 json = json_body.opt("response");
                 // A response object carries its own code and msg, which replace the values read
                 // above; a missing code gives -1 and a missing msg gives an empty message.
-                if (json != null && json instanceof JSONObject) {
+                if (json instanceof JSONObject) {
                     JSONObject dataObject = (JSONObject) json;
                     message = dataObject.optString("msg");
                     statusCode = dataObject.optInt("code", -1);
@@ -144,13 +142,11 @@
                 } else {
                     result = class_type.getConstructor(JSONArray.class).newInstance(jsonArray);
                 }
+            } else if (String.class.isAssignableFrom(class_type)) {
+                Object s = NumberUtil.stringValue(json);
+                result = (A) s;
             } else {
-                if (String.class.isAssignableFrom(class_type)) {
-                    Object s = NumberUtil.stringValue(json);
-                    result = (A) s;
-                } else {
-                    result = (A) json;
-                }
+                result = (A) json;
             }
         } else {
             // With no payload the result is a new instance from the no-argument constructor, not
@@ -167,46 +163,34 @@
      * type, and its element String yields lists of optString values.
      */
     private <T> T parseJsonArray(JSONArray array, Type Type) throws Exception {
-        T result = null;
         Type = TypeUtils.getElementType(Type);
         Class DATA_TYPE = TypeUtils.getRawClass(Type, 0);
-        if (String.class.isAssignableFrom(DATA_TYPE)) {
-            List<String> list = new ArrayList<String>();
-            int len = array.length();
-            for (int i = 0; i < len; i++) {
-                list.add(array.optString(i));
-            }
-            result = (T) list;
-        } else if (List.class.isAssignableFrom(DATA_TYPE)) {
-            List<Object> list = new ArrayList<Object>();
-            int len = array.length();
-            for (int i = 0; i < len; i++) {
-                JSONArray sub = array.optJSONArray(i);
-                Object item = null;
+        boolean isString = String.class.isAssignableFrom(DATA_TYPE);
+        boolean isNestedList = List.class.isAssignableFrom(DATA_TYPE);
+        // An element class that is both a List and a JsonArrayParser counts as a nested list.
+        if (!isNestedList && JsonArrayParser.class.isAssignableFrom(DATA_TYPE)) {
+            return (T) ((JsonArrayParser) DATA_TYPE.newInstance()).parseJsonArray(array);
+        }
+
+        List<Object> list = new ArrayList<Object>();
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            Object item;
+            if (isString) {
+                item = array.optString(i);
+            } else if (isNestedList) {
                 // Entries that are not arrays become null items, so the list keeps the same length
                 // as the JSON array.
-                if (sub != null) {
-                    item = parseJsonArray(sub, Type);
-                }
-                list.add(item);
-            }
-            result = (T) list;
-        } else if (JsonArrayParser.class.isAssignableFrom(DATA_TYPE)) {
-            result = (T) ((JsonArrayParser) DATA_TYPE.newInstance()).parseJsonArray(array);
-        } else {
-            // Each element is built through its class's JSONObject constructor; an element that is
-            // not an object becomes a null entry.
-            List<T> list = new ArrayList<T>();
-            JSONObject jsonObject;
-            int len = array.length();
-            for (int i = 0; i < len; i++) {
-                jsonObject = array.optJSONObject(i);
-                T item = (T) parseJsonObject(jsonObject, DATA_TYPE);
-                list.add(item);
-            }
-            result = (T) list;
-        }
-        return result;
+                JSONArray sub = array.optJSONArray(i);
+                item = sub != null ? parseJsonArray(sub, Type) : null;
+            } else {
+                // Each element is built through its class's JSONObject constructor; an element that
+                // is not an object becomes a null entry.
+                item = parseJsonObject(array.optJSONObject(i), DATA_TYPE);
+            }
+            list.add(item);
+        }
+        return (T) list;
     }
 
     /**
@@ -217,6 +201,19 @@
         return jsonObject != null ? class_type.getConstructor(JSONObject.class).newInstance(jsonObject) : null;
     }
 
+    /**
+     * Returns the first of the given keys that the object has, or null when it has none of them.
+     * A key whose value is an explicit JSON null still counts as present.
+     */
+    private static String firstPresentKey(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (object.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -226,17 +223,13 @@
      * passes, because it was rewritten to 200.
      */
     public boolean isSuccess() {
-        switch (statusCode) {
-            case 200:
-            case 10006://部分数据请求成功,返回错误码为10006
-                return true;
-            // 301 posts the event and then falls through to return false; 302 was posted while parsing.
-            case 301:
-                EventBus.getDefault().post(new SessionExpiredEvent());
-            case 302:
-            default:
-                return false;
-        }
+        // Only 301 posts the event here; 302 was posted while parsing.
+        if (statusCode == 301) {
+            EventBus.getDefault().post(new SessionExpiredEvent());
+            return false;
+        }
+        //部分数据请求成功,返回错误码为10006
+        return statusCode == 200 || statusCode == 10006;
     }
 
     /**
@@ -244,23 +237,16 @@
      * request_failed string.
      */
     public boolean isSuccess(boolean isShow) {
-        if (isSuccess()) {
-            return true;
-        } else if (isShow) {
-            showError("");
-            return false;
-        }
-        return false;
+        return isSuccess(isShow, "");
     }
 
     public boolean isSuccess(boolean isShow, String errorMsg) {
-        if (isSuccess()) {
-            return true;
-        } else if (isShow) {
+        // Checked once, because every check of a 301 posts the event again.
+        boolean success = isSuccess();
+        if (!success && isShow) {
             showError(errorMsg);
-            return false;
-        }
-        return false;
+        }
+        return success;
     }
 
     public int getStatusCode() {
